The activity page only gets a valid address when the launching intent's "ACTIVITY_URL" extra already holds a query string. A plain address such as "page" is turned into "page&yrdversion=…", and later "…&ucode=…", so the server never sees those values as parameters. An address with a "#section" part has the parameters stuck onto the fragment, so they are lost as well. The fragment should accept any of these addresses. It should start the query with "?" when there is none and keep the fragment at the end. Addresses that already carry a query should come out exactly as they do today.

Today the fragment builds every address by plain string joining. In onCreateView the extra has "&yrdversion=" and the version name appended whenever it is non-empty. The logged-in load in onCreateView, the reload posted from login(), and the reload in onResume each append "&ucode=" and the account's ucode to ACTIVITY_BASE_URL. The field's comment admits the cause: the extra "is expected to hold a query string already". Nothing checks that. The "&" is right only when a "?" is already present and no "#" follows it.

Take "page?id=7" with version name V and ucode "abc". Today it becomes "page?id=7&yrdversion=V" and, once logged in, "page?id=7&yrdversion=V&ucode=abc". That is correct, and it must stay exactly so. Take "page" instead. It becomes "page&yrdversion=V&ucode=abc", which is a path with no query at all. The server probably answers with a not-found page or ignores the values. Take "page?id=7#top". It becomes "page?id=7#top&yrdversion=V&ucode=abc". Everything after "#" stays in the browser, so neither the version nor the ucode reaches the server.

I want one small static helper that appends a single name=value pair. It splits off anything from the first "#", picks "?" if the remaining part has no "?" and "&" otherwise, and puts the fragment back at the end. For the three inputs it gives "page?id=7&yrdversion=V", "page?yrdversion=V" and "page?id=7&yrdversion=V#top". Adding the ucode to those gives "page?id=7&yrdversion=V&ucode=abc", "page?yrdversion=V&ucode=abc" and "page?id=7&yrdversion=V&ucode=abc#top". The first case is unchanged character for character.

I leave the values unencoded, as they are today. Encoding them would change what the server receives for ordinary version names and ucodes, and no server change is wanted. Building the address with Uri.Builder was another option. But it would encode the values it adds, and that too could change existing requests.

The "&ucode=" join is written out three times: the first load, login(), and onResume. I am adding a second small method that returns ACTIVITY_BASE_URL with the ucode parameter, and all three places will call it. Fixing the separator in only one of them would be easy to miss, and the page would then load differently depending on whether the user came back from the login screen or opened the page while already logged in. The reload in login() still runs inside webview.post, so it stays on the main thread.

A missing extra is an edge case that this change should not disturb. When the extra is empty, onCreateView leaves ACTIVITY_BASE_URL empty or null and skips the version. The ucode loads then join "&ucode=…" onto it, which gives "null&ucode=abc" for a null field. Calling indexOf on null would throw instead. So the helper returns the old plain "&" join for an empty or null address, and that path behaves exactly as it does today. Guarding against a missing extra properly is a separate question and not part of this feature.

Other edge cases follow from the rules. The split uses the first "#", so a second "#" stays inside the fragment. A "?" that appears only after the "#" is part of the fragment, so the query is started with "?" before it, which is correct. Addresses ending in "?", or in "&" after a "?", keep today's result, such as "page?&yrdversion=V". I am not special-casing them, because that form already works and changing it would alter requests for no gain. getRealUrl and the share flow build their own addresses from the page's strings and are not involved.

Three comments become false and need rewording: the field comment about "&", the worked example in onCreateView, and the comment above the first load that speaks of "&ucode=". A test should check that "page?id=7" produces today's exact strings for both the version and the ucode. It should check that "page" gains a "?" and that "page?id=7#top" keeps "#top" last. It should also check that a null or empty address still yields the old "&" join rather than throwing.

@@ -51,7 +51,8 @@
 public class ActivityFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Parameters are added with "&", so the extra is expected to hold a query string already.
+     * Parameters are added through appendParam, so the extra may hold a query string or none,
+     * and a "#fragment" in it stays at the end.
      */
     private String ACTIVITY_BASE_URL = null;
 
@@ -97,8 +98,8 @@
             ACTIVITY_BASE_URL = getActivity().getIntent().getStringExtra("ACTIVITY_URL");
             if (!TextUtils.isEmpty(ACTIVITY_BASE_URL)) {
                 // Example: an extra of "page?id=7" becomes "page?id=7&yrdversion=" followed by the
-                // app's version name.
-                ACTIVITY_BASE_URL = ACTIVITY_BASE_URL + "&yrdversion=" + DeviceInfo.getVersionName((Context) getActivity());
+                // app's version name, and an extra of "page" becomes "page?yrdversion=" and the name.
+                ACTIVITY_BASE_URL = appendParam(ACTIVITY_BASE_URL, "yrdversion", DeviceInfo.getVersionName((Context) getActivity()));
             }
         }
         
@@ -126,12 +127,12 @@
         // Exposes this object to page script as "yrd"; only the @JavascriptInterface methods
         // (call, register, login, share) can be called from the page.
         webview.addJavascriptInterface(this,"yrd");
-        // Logged-out users get the base URL; logged-in users also get "&ucode=" with their
-        // account's ucode.
+        // Logged-out users get the base URL; logged-in users also get a ucode parameter with
+        // their account's ucode.
         if (!CreditPersonApplication.getInstance().isLoggedIn()) {
             webview.loadUrl(ACTIVITY_BASE_URL);
         } else {
-            webview.loadUrl(ACTIVITY_BASE_URL + "&ucode=" + CreditPersonApplication.getInstance().getAccountInfo().getUcode());
+            webview.loadUrl(getUcodeUrl());
         }
         
         return contentView;
@@ -151,6 +152,32 @@
     	}
     }
     
+    /**
+     * Adds name=value to url's query: "?" starts the query when url has none, "&" joins an
+     * existing one, and any "#fragment" is kept at the end. The value is added as given. A null
+     * or empty url keeps the old plain "&" join.
+     */
+    private static String appendParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return url + "&" + name + "=" + value;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + value + fragment;
+    }
+
+    /**
+     * The base URL with the logged-in account's ucode added as the "ucode" parameter.
+     */
+    private String getUcodeUrl() {
+        return appendParam(ACTIVITY_BASE_URL, "ucode", CreditPersonApplication.getInstance().getAccountInfo().getUcode());
+    }
+
     /**
      * Returns "" for a null or empty source; otherwise every "%ucode" becomes the account's ucode
      * and every "%media" becomes the second argument, e.g. "x?u=%ucode&m=%media" with ucode "abc"
@@ -257,7 +284,7 @@
             webview.post(new Runnable() {
                 @Override
                 public void run() {
-                    webview.loadUrl(ACTIVITY_BASE_URL+"&ucode="+CreditPersonApplication.getInstance().getAccountInfo().getUcode());
+                    webview.loadUrl(getUcodeUrl());
                 }
             });
         }
@@ -284,7 +311,7 @@
             // Reloads with the ucode only once after a login or register trip, and only if the
             // user is now logged in.
             if (GO_LOGIN_FLAG) {
-                webview.loadUrl(ACTIVITY_BASE_URL+"&ucode="+CreditPersonApplication.getInstance().getAccountInfo().getUcode());
+                webview.loadUrl(getUcodeUrl());
                 GO_LOGIN_FLAG = false;
             }
         }else{
